A rating row can only show the value it was built with. Screens that load or refresh a score later have to throw the row away and build a new one. The row should be able to change its displayed rating in place, with `getRating` reporting the new value.

Today `rating` is a final field. Each constructor turns it into star images in a loop: it subtracts one per slot and calls `fillStar` with 1, 0 or the leftover value. After that, nothing can change what the row shows, and `getRating` is documented as returning the construction value. A view that shows a score fetched later, or a score the user edits, must therefore be rebuilt and re-added to its parent just to change the images.

I want a public `setRating(double)`. It stores the new value and redraws the stars using the same slot logic as the constructor that takes an explicit rating. That constructor treats a slot value of 1 or more as a full star, below 0 as an empty star, and anything in between as a fraction. `fillStar` builds a fresh `ResizableImageView`, so I could either reach into the existing views or rebuild the children. Rebuilding keeps the quarter thresholds, padding and layout params in one place. So `setRating` calls `removeAllViews`, refills the existing `stars` array (only the array reference is final), and adds the new views. The number of slots stays at `stars.length`, so the weight sum the constructor set still matches. `fillStar` reads the current `starSize`, so the replacement stars keep the size the row was built with. `rating` has to lose its `final` modifier, and the `getRating` comment must say it also reflects the latest `setRating` call.

Example: a row built with 3.6 shows full, full, full, the 75 percent image and empty. After `setRating(1.2)` the slots see 1.2, 0.2, -0.8, -1.8 and -2.8. That gives one full star, star_25 for the 0.2 slot, and three empty stars, and `getRating` returns 1.2. A negative rating empties every slot. A value above the star count fills them all.

A test should pin down that the child count stays equal to the star count after repeated calls, and that `getRating` follows the last value set. It should also check that the fractional case picks the expected drawable with the exclusive thresholds: 0.5 still maps to star_50.

@@ -20,7 +20,7 @@
 
 public class RatingStars extends LinearLayout {
 	final ImageView[] stars;
-	private final double rating;
+	private double rating;
 	/**
 	 * Side length in pixels of each star bitmap and its layout slot; fillStar reads it, so it must
 	 * hold its final value before the star loop runs, which is why the second constructor assigns
@@ -175,10 +175,33 @@
     }
 
 	/**
-	 * Returns the value given at construction; it is not read back from the star images.
+	 * Returns the value given at construction or by the latest setRating call; it is not read
+	 * back from the star images.
 	 */
 	public double getRating() {
 		return rating;
 	}
 
+	/**
+	 * Replaces the shown rating, rebuilding every star with the same clamping as the sized
+	 * constructor: slots of 1 or more are full, slots below 0 are empty.
+	 */
+	public void setRating(double rating) {
+		this.rating = rating;
+		double currentRating = rating;
+		removeAllViews();
+		for (int i = 0; i < stars.length; currentRating -= 1) {
+			if (currentRating >= 1) {
+				stars[i] = fillStar(1);
+			} else if (currentRating < 0) {
+				stars[i] = fillStar(0);
+			} else {
+				stars[i] = fillStar(currentRating);
+			}
+			addView(stars[i]);
+			i++;
+		}
+		requestLayout();
+	}
+
 }
